Loading the language settings a second time can lose the ones already in use. If the file is missing, the earlier settings stay in place. If the file exists but is malformed, has no root element or holds no valid language, every language loaded before is dropped and lookups fall back to defaults. A file that gives no usable language should leave the earlier settings in use, just as a missing file does. The problem must still be reported and the load must still return false. A file that gives at least one valid language should keep replacing the settings, even when some entries are skipped.

The cause is the order of work in load. As soon as aFile.exists() is true, pLangCtxList is assigned a new empty map, and only afterwards is the CXDomUtils built from the file. From that point the earlier settings are gone, whatever the parser makes of the content. If building the document throws, the catch block appends a message to wErrMsg and nothing puts the old map back. The comment above the assignment promises that earlier settings survive a missing file, so the class already cares about this case. It just treats existence as if it were proof of usable content.

Take a list that has loaded en and fr, and then load is called again on a file that is cut off in the middle of a tag. Today the map becomes empty, the parser presumably throws, the method returns false, and a lookup for fr gets fresh defaults. With the new lines the entries go into a local map, wLangs, which is still empty when the exception is caught. The field is therefore left alone and fr keeps its loaded settings. The error text and the false result are the same in both cases.

A second example is a well-formed file whose only xlang entry fails isValid. Today the field is already empty by then, and the isEmpty test merely records that no language setting has been found. Afterwards that test looks at wLangs and records the same message, while en and fr remain available. The condition that makes load complain about finding no language is now also the one that stops it from discarding what it had.

I considered keeping a reference to the old map and restoring it in the catch block. That would cover the exception but not the file with no valid entry, so the restore would be needed in two places. It would also leave the field empty or half filled while the file is being read. Collecting into a local map and assigning the field once gives a single point of decision, and a lookup made during a reload never meets a map that is still being filled. I make no wider claim about threads, since the field remains a plain one.

The point that needs care is where that assignment goes. Placing it at the end of the try block would look natural, but it would change what a first load gives when reading breaks off partway. Today, if the second entry throws after the first was stored, the first language is still served. An assignment inside the try would be skipped and that language would be lost. So wLangs is declared before the try and the assignment sits after the catch, guarded only by wLangs holding something.

The consequence is a simple rule: one valid language is enough to replace the settings. A reload that yields en but skips a broken fr leaves only en in the map, as it does now. I do not merge the old fr back in, because mixing entries from two versions of a file would make it hard to tell which settings are in force, and dropping a language from the file has to keep working. The skipped entry still makes the method return false.

For the existing caller nothing moves. The server context creates the list, calls load once and ignores the result, so it starts from an empty map. Leaving an empty map in place is then equivalent to replacing it with another empty one. Several comments do become inaccurate, though: the file header says load rebuilds the map, the field comment ties the defaults to load succeeding, and the one in the exists branch describes the old rule. They have to state the new rule.

A test should load a good file and then, on the same object, a malformed one, one without any xlang entry and one with only invalid entries. After each it should check that load returns false, that the report received an error and that the first settings are still returned. It should also pin down that a second good file replaces the first entirely, and that a file mixing valid and invalid entries still replaces it while returning false.

@@ -1,9 +1,11 @@
 /*
  * Loads the language settings from an XML file into a map keyed by language and serves them per
- * language. load rebuilds the map from each "xlang" child of the root element, keeping only
- * entries that pass isValid. It collects every problem into one message sent to the error report.
- * getContext looks a language up in that map and falls back to fresh defaults when none was
- * loaded.
+ * language. load reads each "xlang" child of the root element into a new map, keeping only
+ * entries that pass isValid. The new map takes the place of the current one only when it holds
+ * at least one language, so a file that gives none leaves the earlier settings in use. load
+ * collects every problem into one message sent to the error report.
+ * getContext looks a language up in the current map and falls back to fresh defaults when none
+ * was loaded.
  */
 package xtend.util.intl;
 
@@ -20,20 +22,23 @@
 
 public class CXtdIntlSettingsList {
 	/**
-	 * Starts empty, so getContext returns default settings until load succeeds.
+	 * Starts empty, so getContext returns default settings until a load gives at least one
+	 * valid language. Never filled in place by load, only replaced as a whole.
 	 */
 	private CXtdMapKeyId<CXtdIdLang, CXtdIntlSettings> pLangCtxList = new CXtdMapKeyId<CXtdIdLang, CXtdIntlSettings>(20);
 
 	/**
 	 * Loader of resources from a file<br>
+	 * The current settings are replaced only if the file gives at least one valid language.
+	 * Otherwise (file missing, unreadable or without valid language) the settings from an
+	 * earlier load stay in place.<br>
 	 */
 	public boolean load(CXFileUtf8 aFile, CXtdErrorReport aRpt) {
 	    StringBuilder wErrMsg = new StringBuilder();
+	    // Entries are gathered here, so that a bad file cannot wipe the settings in use.
+	    CXtdMapKeyId<CXtdIdLang, CXtdIntlSettings> wLangs = new CXtdMapKeyId<CXtdIdLang, CXtdIntlSettings>(20);
 	    try {
 	        if (aFile.exists()) {
-		        // The map is replaced only when the file exists; for a missing file, the settings
-		        // from an earlier load stay in place.
-		        pLangCtxList = new CXtdMapKeyId<CXtdIdLang, CXtdIntlSettings>(20);
 	            CXDomUtils wDom   = new CXDomUtils(aFile);
 	            Element wElmts = wDom.getRootElmt();
 	            if (wElmts != null) {
@@ -41,15 +46,15 @@
                     while (wElmt != null) {
                     	CXtdIntlSettings wIntSet = new CXtdIntlSettings(wElmt);
                         if (wIntSet.isValid()) {
-                        	pLangCtxList.put(wIntSet.getLang(), wIntSet);
+                        	wLangs.put(wIntSet.getLang(), wIntSet);
                         } else {
                             // An invalid entry is skipped and its id is logged, but the valid
-                            // entries that were loaded stay in the map.
+                            // entries of the same file are kept.
                             wErrMsg.append("Error loading lang["+wElmt.getAttribute("id")+"]");
                         }
                         wElmt = CXDomUtils.getFirstSiblingElmtByTag(wElmt, "xlang");
                     }
-                    if (pLangCtxList.isEmpty()) {
+                    if (wLangs.isEmpty()) {
                         wErrMsg.append("No language setting has been found\n");
                     }
 	            } else {
@@ -60,6 +65,11 @@
 	        }
 	    } catch (Exception e) {
 	        wErrMsg.append("Exception - Msg[").append(CXtdException.getMsgException(e)).append("]\n");
+	    }
+	    // Done after the catch on purpose: valid entries read before an exception are still
+	    // served. With no valid entry at all, the settings from an earlier load stay in place.
+	    if (!wLangs.isEmpty()) {
+	        pLangCtxList = wLangs;
 	    }
 	    // Returns true only when no message was gathered; any skipped entry makes it false, even
 	    // if other languages loaded.
